Submitting a watermark always sends the addAppMark request, even when the mark is plainly incomplete. An image mark whose picture was never uploaded has no image object id, and a text mark with no text has nothing to draw. Both still go to the server, and the user waits for a round trip that can only fail or produce an empty watermark. Incomplete marks should be rejected before any request is made. Observers should get the same kind of failed result they already get for a failed request, with a message saying what is missing.

Today submitMark creates a MediatorLiveData and turns the WatermarkData into form fields with buildParams. It then asks WatermarkService to submit them and converts each result into a DataModel. Apart from fontfamily, buildParams never looks at the values it copies. For an image mark it puts whatever getMarkObjectId returns under imgObjectId. For a text mark it puts whatever getContent returns under content. Only fontfamily is guarded, with StringUtils.isNotEmpty. So an image mark whose upload failed or never ran, and a text mark whose content is null or empty, both produce a normal request.

The image object id comes from a separate uploadFile call, and the editor probably lets the user press submit before that call has finished or after it has failed. The text box can simply be left empty. In both cases the client already knows the request is pointless. What the server does with such a request depends on the server. At best the user sees a generic error after a network delay. At worst an empty watermark is saved.

The check belongs in the repository. This class already decides which fields each kind of mark needs, through the isImageMark branch in buildParams. It already owns the conversion of failures into a DataModel carrying an error message, which observers treat as the failure signal. If I put the check in the UI, every screen would have to repeat it. If I put it in WatermarkService, the service would have to learn the image and text split that lives here. Rejecting inside buildParams would be awkward, because buildParams returns a map and has no way to report a reason. So I add a small private validate method. It returns the message for an incomplete mark, or null when the mark can be sent. submitMark calls it before buildParams.

When validate returns a message, submitMark posts a failed DataModel with that message on the mediator and returns the mediator without adding any source. WatermarkService.submitMark is never called, so no request is made. The value sits in the LiveData, and an observer that attaches later still receives it. A plain MediatorLiveData holds a posted value like any LiveData, so I don't need a second type of LiveData. I use postValue, as the existing failure branch does, so the call is safe from any thread.

The failed model built here must look exactly like the one built for a request error. Otherwise observers would see two kinds of failure. So I pull the existing two lines that build it into a private failedModel helper: a new DataModel with setErrorMsg applied. The hasError branch and the new validation path both call it. The comment above that branch stays true, because the helper builds the same object the branch built before.

The rules follow buildParams. For an image mark, getMarkObjectId must be non-empty by StringUtils.isNotEmpty, the same test already used for fontfamily. For a text mark, getContent must be non-empty by the same test. I leave resId, objectId, opacity, rotation, pos, scale and fontsize alone. Their types and valid ranges are not something this class defines, and rejecting them here could block marks the server accepts. Content made only of spaces still passes the isNotEmpty check. That is a deliberate limit: some users may want such content, and trimming would change what gets sent. The two messages go into private constants next to each other so they are easy to find and translate. They are written in Chinese to match the language of the fontsize and fontColor comments in buildParams.

Take a text mark with content "" and no font family. Today buildParams produces ten keys, content is "", the request is sent, and the outcome depends on the server. With the change, submitMark returns a LiveData holding a DataModel whose error message is "请输入水印文字", and the service is never called. Take an image mark with markObjectId null. Today imgObjectId is sent as null. With the change, the caller gets a failed DataModel carrying "请先上传水印图片". An image mark with a real object id takes exactly the path it takes today. validate returns null, so buildParams, the service call and the mapping of results run unchanged.

Callers that already submit complete marks notice nothing. In the existing cloud-disk test, the mark is built after uploadFile returns a result, so it probably carries the uploaded object id and still gets result 1. That still has to be checked against how that mark is constructed. No public method changes its signature, and the submitMark return type stays LiveData of DataModel. The header comment of the class describes how submitMark reports failures, so I extend it to say that incomplete marks are rejected locally, with no request.

A test should pin down the two rejection cases and the pass-through case. Submitting a text mark with empty content, and an image mark with no mark object id, should each yield a DataModel whose error message matches the corresponding constant. Neither should reach WatermarkService; a stubbed service that counts calls is probably the simplest way to show this. A text mark with content but no font family should still be submitted, with the ten keys buildParams produces today, so the validation does not quietly start dropping valid text marks.

Whitespace-only content passes. Null data is not covered, since buildParams already calls methods on it without a check and that behaviour does not change. The rest of submitMark's flow is untouched.

@@ -3,7 +3,8 @@
  * activity, and the chosen path is read from the first album item in the result. Font lists,
  * uploads and submissions go through the shared WatermarkService, with the current account's puid
  * attached. submitMark converts the raw API result into a DataModel so that failures also reach
- * observers.
+ * observers. Marks that lack what the request needs (an uploaded image for image marks, text for
+ * text marks) are rejected before any request is made, with the same kind of failed DataModel.
  */
 package app.watermark;
 
@@ -32,6 +33,9 @@
 import java.util.Map;
 
 public class WatermarkRepository implements WatermarkSource {
+
+    private static final String MSG_NO_MARK_IMAGE = "请先上传水印图片";
+    private static final String MSG_NO_MARK_CONTENT = "请输入水印文字";
 
     @Override
     public void pickImage(Activity activity, int requestCode) {
@@ -72,6 +76,13 @@
     @Override
     public LiveData<DataModel> submitMark(LifecycleOwner owner, WatermarkData data) {
         MediatorLiveData<DataModel> mediator = new MediatorLiveData<>();
+        // Incomplete marks are rejected here, before any request is made, and reach observers the
+        // same way a failed request does.
+        String invalidReason = validate(data);
+        if (invalidReason != null) {
+            mediator.postValue(failedModel(invalidReason));
+            return mediator;
+        }
         Map<String, Object> params = buildParams(data);
         LiveData<ApiResult<DataModel>> source = WatermarkService.getInstance().submitMark(params);
         // The mediator posts one converted value for each emission of the source. As a
@@ -80,15 +91,35 @@
             // Failed requests post a model with result 0 and the error message, so observers learn
             // of the failure.
             if (result.hasError()) {
-                DataModel failed = new DataModel();
-                failed.setErrorMsg(result.getMessage());
-                mediator.postValue(failed);
+                mediator.postValue(failedModel(result.getMessage()));
                 return;
             }
             // On success the server's DataModel is forwarded as it is.
             mediator.postValue(result.data);
         });
         return mediator;
+    }
+
+    /**
+     * Checks that a mark carries what addAppMark needs before it is sent. An image mark needs the
+     * object id of its uploaded image, and a text mark needs non-empty content. Returns the message
+     * to show when the mark is incomplete, or null when it can be submitted.
+     */
+    private String validate(WatermarkData data) {
+        if (data.isImageMark()) {
+            if (!StringUtils.isNotEmpty(data.getMarkObjectId())) {
+                return MSG_NO_MARK_IMAGE;
+            }
+        } else if (!StringUtils.isNotEmpty(data.getContent())) {
+            return MSG_NO_MARK_CONTENT;
+        }
+        return null;
+    }
+
+    private DataModel failedModel(String message) {
+        DataModel failed = new DataModel();
+        failed.setErrorMsg(message);
+        return failed;
     }
 
     /**
